The personal-info screen can end up showing older data than it already received. If the cached answer of a load arrives after the fresh answer, the screen falls back to the stale cached data. The same happens when the screen asks for the data twice and answers from the earlier request arrive late: they replace the newer state. Only the most recent request should be able to change what the screen shows. Within one request, a cached answer that arrives after the fresh one should be ignored, so fresh data is never overwritten by older data.

Today `loadPersonalInfo` hands a request and an anonymous callback to `personalInfoUseCase.fetch`. Every `onSuccess` is turned into a state without any regard to order. A response with `isCache()` true becomes `Loaded`, any other becomes `Updated`, and `onError` always posts a `Failure(null)`. Nothing ties a callback to the load that started it. Nothing remembers whether the fresh answer of that load has already been posted. The state the screen ends up with is simply whichever callback happens to run last.

Two concrete sequences show the problem. In the first there is one load, and the fresh response arrives before the cached one, which is plausible if reading the cache is slower or is queued behind the network. The present code posts `Updated(fresh)` and then `Loaded(cached)`, so the observer is left with the older data marked as cached. In the second, the activity calls `dispatchIntent` with a new `ContextHolderImpl`, say on a re-create, while the first load is still running. Load A's fresh answer then arrives after load B's cached answer. Today it posts `Updated(dataA)` on top of `Loaded(dataB)`, and an error from A would just as happily wipe B's result with a `Failure`.

I want to fix this inside the view model, because that is where the cached/fresh distinction is turned into state. I will not touch the use case, whose delivery order I cannot change from here, and I will keep the public shape the activity relies on: `dispatchIntent`, `loadPersonalInfo(Context)` and the `personalInfoUseCase` field. I considered remembering the last posted state and comparing against it. But the state classes are defined elsewhere, and I do not want to rely on their equality. A per-load counter plus a per-load flag is simpler and says exactly what is meant.

The plan has two parts. A private `AtomicInteger loadGeneration` is incremented at the start of every `loadPersonalInfo`. The callback captures that value as a final local and compares it with the current counter: if a newer load has started, both `onSuccess` and `onError` log and return without posting. Each load also gets its own `AtomicBoolean freshDelivered`. It is set when an `Updated` is posted, and a later cached response of the same load is dropped. I use atomics because the callbacks may well run off the main thread, which is probably why `postValue` is used rather than `setValue`. The check and the post are not a single atomic step, so a callback racing exactly with a new load can still slip through once. Closing that would need a lock around `postValue`, which seems out of proportion here.

Edge cases and what stays the same. The normal order, cached first and then fresh, still gives `Loaded` followed by `Updated`. A load that only ever returns cached data still posts `Loaded`. A single load that only returns a fresh answer still posts `Updated`. An error in the current load still posts `Failure(null)`, even after fresh data has been posted. Dropping that would be a separate decision about how errors are shown, so I leave it alone. The log tag and the existing log texts stay unchanged. The new messages only report what was ignored.

Applied to the examples: for one load with fresh before cached, the new code posts `Updated(fresh)` and ignores the cached answer, so the screen keeps the fresh data. For loads A then B, with A's fresh answer arriving after B's cached one, A's generation 1 no longer matches the current 2, so it is ignored and `Loaded(dataB)` stays until B's fresh answer posts `Updated(dataB)`. The class header comment needs an extra sentence describing these rules, and the new field gets a short comment.

A test should drive a fake use case that captures the callbacks, then fire them in chosen orders. One case is fresh then cached within one load, expecting only `Updated`. Another is an older load's success and error delivered after a newer load started, expecting neither to reach `mutableState`. The existing cached-then-fresh order should still yield both states in sequence.

@@ -1,7 +1,9 @@
 /*
  * Loads the collected personal-information data for a context and maps each answer to view state.
  * Responses flagged as cached become Loaded and all others become Updated, so the screen can tell
- * a cached answer from a fresh one; errors become Failure with no payload.
+ * a cached answer from a fresh one; errors become Failure with no payload. Only the most recent load
+ * may change the state, and a cached answer that arrives after the fresh one of the same load is
+ * dropped so it cannot replace newer data.
  */
 package com.ralrerel.hcmine.next.presentation.about.model.viewmodel;
 
@@ -9,6 +11,9 @@
 
 import com.lormenia.portalapp.log.HCLog;
 import com.ralrerel.hcmobileframework.ddd.presentation.MVIViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ContextHolder2;
 import unnamed.PersonalInfoCollectedState;
@@ -25,6 +30,12 @@
 
     public PersonalInfoCollectedUseCase personalInfoUseCase = new PersonalInfoCollectedUseCase();
 
+    /**
+     * Counts calls to loadPersonalInfo; responses carrying an older count belong to a superseded
+     * load and are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public void dispatchIntent(ContextHolder2 intent) {
         if (intent instanceof ContextHolder2.ContextHolderImpl) {
             ContextHolder2.ContextHolderImpl impl = (ContextHolder2.ContextHolderImpl) intent;
@@ -35,6 +46,8 @@
     }
 
     public final void loadPersonalInfo(Context context) {
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicBoolean freshDelivered = new AtomicBoolean(false);
         // The use case is invoked through fetch, not through execute as in the other view models.
         personalInfoUseCase.fetch(
             new PersonalInfoCollectedUseCase.RequestValues(context),
@@ -42,9 +55,18 @@
                 @Override
                 public void onSuccess(PersonalInfoCollectedUseCase.ResponseValues response) {
                     HCLog.i(TAG, "onSuccess isCache : " + response.isCache());
+                    if (generation != loadGeneration.get()) {
+                        HCLog.d(TAG, "onSuccess ignored, superseded load");
+                        return;
+                    }
                     if (response.isCache()) {
+                        if (freshDelivered.get()) {
+                            HCLog.d(TAG, "onSuccess ignored, cache after fresh data");
+                            return;
+                        }
                         mutableState.postValue(new PersonalInfoCollectedState.Loaded(response.getData()));
                     } else {
+                        freshDelivered.set(true);
                         mutableState.postValue(new PersonalInfoCollectedState.Updated(response.getData()));
                     }
                 }
@@ -52,6 +74,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     HCLog.i(TAG, "onFetch onError ");
+                    if (generation != loadGeneration.get()) {
+                        HCLog.d(TAG, "onError ignored, superseded load");
+                        return;
+                    }
                     // The error itself is dropped; observers get a Failure with a null payload.
                     mutableState.postValue(new PersonalInfoCollectedState.Failure(null));
                 }
